When a Robolectric test hangs while settling, all the background check can say is that something is still running. It does not say whether that is an unanswered server call, work queued on one of RxJava's schedulers or one of the app's own threads, so whoever is debugging has to guess. Please let the test code ask what is still outstanding and get a readable answer for each reason, including which scheduler holds the work, what the work is and when it is due. The existing yes/no answer must keep its meaning.

The present check collapses three quite different conditions into one boolean. busy returns true if calls is above zero, if anything in queued is still subscribed, or if a thread has a name of the form Thread-N or is called RFLabelUpload. Each of these points to a different culprit, and the method knows which one it hit at the moment it returns, then throws that knowledge away.

That hurts most when the answer never turns false. StartApp polls busy and sleeps 25 milliseconds while it is true, so a stuck job shows up only as a test that keeps sleeping or, probably, runs into some limit. Nothing there can say whether a server call went unanswered or a debounce is simply a long one. The person reading the failure has to attach a debugger or add print statements to find out.

Two of the three conditions can already be named from what is at hand. calls is a count, so it can be reported as a number, and the thread scan holds the name of every thread it matches. The gap is queued. It is a set of bare Subscription objects, and such an object says whether it is still subscribed but not what was scheduled, on which scheduler, or for when. By the time busy looks at it, that information is gone.

So the description has to be captured when the work is scheduled. The wrapping Worker sees the Action0 and, in the delayed form, the delay and its unit. The one thing it lacks is which scheduler it wraps, because all three hooks pass the same method reference, Background::tracked. Giving tracked a short name for the scheduler, one per hook, closes that hole without touching how the work is run.

I turn queued from a set into a map keyed by the same Subscription, with a small Work record as the value. The key keeps its present role: an entry is added under the same condition as now, and pruning still removes whatever reports itself unsubscribed. Keeping a second collection for descriptions beside the set is the other option, but then two structures have to be pruned in step, and a race between them could leave a description without its subscription.

Work keeps the class name of the action and not the action itself. A name is enough to recognise an RxJava operator or one of the app's own classes, and holding the action would give this test helper one more reference to whatever the action captures. For a lambda the class name is less pretty, but it normally still starts with the class that declares it, which is the useful part.

For the answer itself I add pending, which returns a list of strings, one for each reason, and is empty when nothing is outstanding. busy then becomes the question of whether that list is non-empty. I could leave busy as it is and put the reporting next to it, but then the three conditions, including the thread name pattern, would exist twice and could drift apart. A report that says nothing is running while busy says true would be worse than no report.

The price is that busy no longer stops at the first reason it finds. It now prunes and scans threads even while a server call is open, and it builds a few strings each time. At one poll every 25 milliseconds that is negligible, and pruning a little more often has no effect on the result, since only entries that no longer count are dropped. The boolean is true in the same situations as before.

Take a debounce of 300 milliseconds on the computation scheduler, asked about 100 milliseconds after it was scheduled, with no calls open and no matching thread. At present calls is 0, the entry survives pruning, and busy returns true with nothing more to learn. With the new code busy is still true, and pending holds a single line that starts with "computation work", carries the action's class name and ends in "due in 200 ms" or a millisecond less, depending on truncation.

Now take an action given to the io scheduler without a delay that is still subscribed 2500 milliseconds later, while a thread named RFLabelUpload is asleep. Today this is again just true, and the thread is not even looked at, because the queue already decided the matter. Under the new code there are two lines: one for the io work, ending in "due 2500 ms ago", and one reading "thread RFLabelUpload is TIMED_WAITING". A long time past due is the sign of something blocked, as opposed to something merely scheduled far ahead.

The due time deserves some care. It is a System.nanoTime value plus the delay in nanoseconds, and such values may only be compared by their difference. A delay as large as Long.MAX_VALUE wraps the sum around, so comparing two due times directly could put entries in a wrong or even inconsistent order. Sorting by each one's distance from a single now avoids that, provided now is read after the entries are copied out, so that no copied entry was scheduled later than it. The soonest or longest overdue work then comes first, which is also a steadier order than whatever the map yields.

I also considered the clock, since Robolectric can substitute time. The schedulers being tracked run on real threads and StartApp waits in real time, so real elapsed time is what a reader wants here. Robolectric probably leaves System.nanoTime alone in the project's own classes, though this remains to be checked. If it did not, only the wording of the due time would be off, because whether an entry counts depends on its subscription and never on its due time.

Concurrency stays as loose as it already is. Work can finish between pruning and copying, in which case it is reported once more and is gone at the next poll, just as busy can be out of date the moment it returns. The map is a ConcurrentHashMap, so copying its values while a scheduler thread adds to it is safe. calls is read once into a local, so the test for being above zero and the number in the text cannot disagree.

A test should schedule a long-delayed action on the computation scheduler after watch, then check that busy is true and that one line of pending names that scheduler and the action's class. Unsubscribing should remove that line. A plain thread named RFLabelUpload, held on a latch, should give a line with its name and disappear once it has been released and joined. I would match on fragments and not whole lines, since the milliseconds vary. StartApp can put the list into whatever it says when settling takes too long, but that is a separate step, and its current calls compile and behave as they do now.

@@ -1,13 +1,18 @@
 /*
  * Combines RxJava hooks with a thread scan. watch wraps Retrofit observables so that calls counts
  * open subscriptions, and wraps the computation, io and new-thread schedulers so that each
- * scheduled action's Subscription goes into queued. busy is true while calls is above zero, while
- * any queued entry is still subscribed, or while a thread with a default Thread-N name or the
- * RFLabelUpload name is alive. Observables created before watch are not counted.
+ * scheduled action's Subscription goes into queued, together with the scheduler's name, the
+ * action's class and the time it is due. pending lists a reason while calls is above zero, for
+ * each queued entry that is still subscribed, and for each live thread with a default Thread-N
+ * name or the RFLabelUpload name. busy is true while that list is not empty. Observables created
+ * before watch are not counted.
  */
 package com.dorvetec;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,7 +35,8 @@
 final class Background {
 
     private static final AtomicInteger calls = new AtomicInteger();
-    private static final Set<Subscription> queued = ConcurrentHashMap.newKeySet();
+    /** The scheduled work that has not run yet or is still running, with what is known about it. */
+    private static final Map<Subscription, Work> queued = new ConcurrentHashMap<>();
     /**
      * Static, so it is held per class loader; the flag keeps a second watch in the same sandbox
      * from wrapping the hooks twice.
@@ -53,26 +59,45 @@
             // observables pass through unchanged.
             return onSubscribe.getClass().getName().startsWith("retrofit.") ? counted(made) : made;
         });
-        RxJavaHooks.setOnComputationScheduler(Background::tracked);
-        RxJavaHooks.setOnIOScheduler(Background::tracked);
-        RxJavaHooks.setOnNewThreadScheduler(Background::tracked);
-    }
-
+        RxJavaHooks.setOnComputationScheduler(scheduler -> tracked("computation", scheduler));
+        RxJavaHooks.setOnIOScheduler(scheduler -> tracked("io", scheduler));
+        RxJavaHooks.setOnNewThreadScheduler(scheduler -> tracked("new-thread", scheduler));
+    }
+
+    /** Whether pending() has anything to list. */
     static boolean busy() {
-        if (calls.get() > 0) return true;
+        return !pending().isEmpty();
+    }
+
+    /**
+     * What is still running, one readable line for each reason: the number of unanswered server
+     * calls, then the queued work with the longest overdue first, then the app's own threads.
+     * Empty when there is nothing left to wait for.
+     */
+    static List<String> pending() {
+        List<String> reasons = new ArrayList<>();
+        int open = calls.get();
+        if (open > 0) reasons.add("server calls unanswered: " + open);
         // Entries whose Subscription now reports unsubscribed are pruned here, so queued only
         // holds work that is still waiting.
-        queued.removeIf(Subscription::isUnsubscribed);
-        if (!queued.isEmpty()) return true;
+        queued.keySet().removeIf(Subscription::isUnsubscribed);
+        List<Work> waiting = new ArrayList<>(queued.values());
+        // Read after the copy, so that no copied entry was scheduled later than now. nanoTime
+        // values may wrap around, so entries are compared by their distance from now.
+        long now = System.nanoTime();
+        waiting.sort(Comparator.comparingLong(work -> work.due - now));
+        for (Work work : waiting) reasons.add(work.describe(now));
         // activeCount is only an estimate, and enumerate silently drops threads that do not fit,
         // so eight spare slots are added.
         Thread[] threads = new Thread[Thread.activeCount() + 8];
         int count = Thread.enumerate(threads);
         for (int i = 0; i < count; i++) {
             String name = threads[i].getName();
-            if (name.matches("Thread-\\d+") || name.equals("RFLabelUpload")) return true;
+            if (name.matches("Thread-\\d+") || name.equals("RFLabelUpload")) {
+                reasons.add("thread " + name + " is " + threads[i].getState());
+            }
         }
-        return false;
+        return reasons;
     }
 
     @SuppressWarnings("unchecked")
@@ -117,7 +142,7 @@
         };
     }
 
-    private static Scheduler tracked(Scheduler scheduler) {
+    private static Scheduler tracked(String kind, Scheduler scheduler) {
         return new Scheduler() {
             @Override
             public Worker createWorker() {
@@ -125,12 +150,14 @@
                 return new Worker() {
                     @Override
                     public Subscription schedule(Action0 action) {
-                        return track(worker.schedule(action));
+                        Work work = new Work(kind, action, 0);
+                        return track(work, worker.schedule(action));
                     }
 
                     @Override
                     public Subscription schedule(Action0 action, long delay, TimeUnit unit) {
-                        return track(worker.schedule(action, delay, unit));
+                        Work work = new Work(kind, action, unit.toNanos(delay));
+                        return track(work, worker.schedule(action, delay, unit));
                     }
 
                     @Override
@@ -147,9 +174,32 @@
         };
     }
 
-    private static Subscription track(Subscription scheduled) {
+    private static Subscription track(Work work, Subscription scheduled) {
         // An action that was already unsubscribed when schedule returned is not kept.
-        if (!scheduled.isUnsubscribed()) queued.add(scheduled);
+        if (!scheduled.isUnsubscribed()) queued.put(scheduled, work);
         return scheduled;
     }
+
+    /** What pending() tells about one scheduled action. */
+    private static final class Work {
+
+        private final String kind;
+        /** Only the class name, so that the action itself is not held here. */
+        private final String action;
+        /** On the clock of System.nanoTime(). */
+        private final long due;
+
+        Work(String kind, Action0 action, long delayNanos) {
+            this.kind = kind;
+            this.action = action.getClass().getName();
+            this.due = System.nanoTime() + delayNanos;
+        }
+
+        String describe(long now) {
+            long wait = TimeUnit.NANOSECONDS.toMillis(due - now);
+            // Work that is past due is either running or blocked behind something else.
+            String when = wait < 0 ? "due " + -wait + " ms ago" : "due in " + wait + " ms";
+            return kind + " work " + action + ", " + when;
+        }
+    }
 }
